The helpers size a bitmap for the paper width but have no answer for its height. A long receipt or photo scaled to paper width can come out taller than the GL maximum texture size. The class already measures that limit when it loads, as the paper height, but nothing reads it and callers cannot get at it. Callers need a way to cut a tall bitmap, top to bottom, into strips no taller than that limit, or than a height they choose. They also need to be able to read the limit itself.

Today the class has two pieces of static state. m_paperWidth has a getter and a setter, and scaleToPaperWidth reads it. m_paperHeight is set once in the static block from GL_MAX_TEXTURE_SIZE, and Math.max makes it at least 4096. After that nothing reads it. It is private and has no getter, so no other class can use the value either. The class knows the largest height a texture can safely have, and then throws that knowledge away.

That gap matters because of how scaleToPaperWidth works. It keeps the aspect ratio, so the output height is height times m_paperWidth over width, truncated. A 1000x500 input gives 384x192, which is harmless. A 1000x30000 scan gives 384x11520. That is well past 4096, and probably past what many devices can draw as one texture. Printing a long receipt is exactly the case where this happens, and the class gives the caller no help.

What I want is a small cutting feature built on the value the class already computes. I plan a general method that splits a bitmap into strips of a given number of rows. A thin wrapper will pass m_paperHeight as that height. A getter will expose the paper height beside getPaperWidth. Keeping the general method separate lets a caller choose a smaller strip, such as one sized to a print buffer, without touching the static state. I am not adding a setter for the height. The value comes from the device, and a setter would invite the same problem m_paperWidth has, where any class can change what every later call sees.

I considered clamping inside scaleToPaperWidth, by shrinking the width until the height fits. That would change the results of an existing method that callers rely on for an exact paper width. I also considered recursing through rotate helpers. Cutting is the honest answer: the paper is that wide, and a long image should become several consecutive pieces, not a narrower picture. So scaleToPaperWidth stays exactly as it is. I will only extend its inline comment to say that the result may be taller than the paper height and can be passed on to be cut.

The split works row band by row band. The number of strips is height plus sliceHeight minus one, divided by sliceHeight. Strip i starts at row i times sliceHeight and is the smaller of sliceHeight and the rows that remain. Each strip comes from Bitmap.createBitmap(bitmap, 0, top, width, rows), the plain sub-region form of the same factory the file already uses. For 384x11520 with a paper height of 4096, the count is 15615/4096, which truncates to 3. The strips are 4096, 4096 and 3328 rows tall, and 3328 is 11520 minus 8192. For a 384x10000 bitmap they are 4096, 4096 and 1808 rows.

If the bitmap is no taller than sliceHeight, I return a one-element array holding the same object. For 384x288, the result is one entry, and it is the input itself. This copies scaleToPaperWidth, which returns its input when the width already matches. It also avoids allocating a needless copy of a bitmap that may already be large. The comment will say so, so that callers do not recycle the input and then use the strip. The input is never recycled by the split in any case, unlike rotateBitmap90. Strips are independent copies, so the caller decides when the source can go.

Returning early for short bitmaps also protects the count arithmetic. Once we reach the division, sliceHeight is smaller than height. So height plus sliceHeight minus one stays below twice the height, and i times sliceHeight stays below height, with no overflow. A sliceHeight of zero or less makes no sense and would divide by zero or loop badly. I throw IllegalArgumentException for it, naming the bad value. m_paperHeight itself can never hit that case, because Math.max keeps it at least 4096.

Cutting briefly holds the source and all the strips in memory together, and that is the most likely point to run out. doRotateWithRecycle already catches OutOfMemoryError, prints the trace and returns null. I follow that style here. On failure I recycle the strips made so far and return null, so a half-built array does not leak native memory. None of the made strips can be the input, because this path only runs when there are at least two strips. The javadoc will state the null result.

Besides the new methods, the class header comment has to mention cutting strips, because it lists what the class does. The m_paperHeight field gets a short comment saying where its value comes from and what uses it. Nothing that callers use today changes in name, signature or result. setPaperWidth, getPaperWidth and both scaling methods behave exactly as before.

A test should check several cases. A 384x10000 bitmap at slice height 4096 should give three strips of 4096, 4096 and 1808 rows, each 384 wide. Their pixels, stacked, should match the source. A bitmap exactly sliceHeight tall should give one element that is the same object. Slice heights of 0 and -1 should throw. splitToPaperHeight should agree with splitByHeight called with getPaperHeight(), and getPaperHeight() should never be below 4096.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: rotation by a given or EXIF-derived angle, scaling to a target width with the
- * aspect ratio kept, size reads from the image header alone, and raw pixel copies. The paper width
+ * aspect ratio kept, size reads from the image header alone, raw pixel copies, and cutting of tall
+ * bitmaps into strips no taller than a given height or the paper height. The paper width
  * is static state set by setPaperWidth and read by scaleToPaperWidth, so a change affects every
  * later call. getOrientation returns 0, 90, 180 or 270, which doRotateWithRecycle and
  * rotateBitmapAngle accept. rotateBitmap90 always recycles its input and doRotateWithRecycle does
@@ -31,6 +32,10 @@
      */
     public static int m_paperWidth = 384;
 
+    /**
+     * Tallest strip in pixels that splitToPaperHeight produces: the GL maximum texture size, but
+     * never below 4096. Set once when the class loads and read through getPaperHeight.
+     */
     private static int m_paperHeight = 0;
 
     static {
@@ -51,6 +56,11 @@
     //get paper width
     public static int getPaperWidth() {
         return m_paperWidth;
+    }
+
+    //get paper height
+    public static int getPaperHeight() {
+        return m_paperHeight;
     }
 
     /**
@@ -122,12 +132,50 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Returns the same object when the width already matches, so callers cannot assume a new
-        // bitmap; otherwise 1000x500 becomes 384x192.
+        // bitmap; otherwise 1000x500 becomes 384x192. The result may be taller than
+        // getPaperHeight(); splitToPaperHeight cuts it into strips that fit.
         if (width == m_paperWidth)
             return bitmap;
         double hb_scale = (double) (height * m_paperWidth) / width;
         Bitmap bitmp = Bitmap.createScaledBitmap(bitmap, m_paperWidth, (int) hb_scale, true);
         return bitmp;
+    }
+
+    /**
+     * Cuts the bitmap top to bottom into strips of sliceHeight rows, the last one holding what is
+     * left; a 384x10000 bitmap at sliceHeight 4096 gives strips 4096, 4096 and 1808 rows tall. A
+     * bitmap no taller than sliceHeight comes back as a one-element array holding the same object.
+     * The input is never recycled. Returns null when memory runs out, after recycling the strips
+     * made so far.
+     */
+    public static Bitmap[] splitByHeight(Bitmap bitmap, int sliceHeight) {
+        if (sliceHeight <= 0)
+            throw new IllegalArgumentException("sliceHeight must be positive: " + sliceHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= sliceHeight)
+            return new Bitmap[]{bitmap};
+        int count = (height + sliceHeight - 1) / sliceHeight;
+        Bitmap[] slices = new Bitmap[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int top = i * sliceHeight;
+                int rows = Math.min(sliceHeight, height - top);
+                slices[i] = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            }
+            return slices;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            for (Bitmap slice : slices) {
+                if (slice != null)
+                    slice.recycle();
+            }
+            return null;
+        }
+    }
+
+    public static Bitmap[] splitToPaperHeight(Bitmap bitmap) {
+        return splitByHeight(bitmap, m_paperHeight);
     }
 
     public static int[] getImageWH(File file) {
